The cart graph always builds its cart use case itself, from the coroutine dispatchers and the cart repository handed in by the parent graph. A host that already has its own cart state source, such as a preview, a test graph or a flow that reuses a cart already loaded elsewhere, cannot pass it in. It has to fake a repository just to have it wrapped. I want a second way to obtain the cart component factory that accepts a ready-made cart use case, named factoryWithCartUseCase. The existing factory should keep working exactly as it does now.

Today `factory` takes five providers, null-checks each with `Preconditions.checkNotNull` and stores them in the private `Factory`. Every `create` call builds a `CartComponentImpl`. Its `initialize` first assigns `cartStateUseCaseProvider` from `CartUseCaseFactory.create(coroutineDispatchersProvider, cartRepositoryProvider)`. It then passes that provider, together with the router, store config and metrica reporter, into `CartViewModelProvider.create`, wrapped by `CartViewModelFactoryImpl.create`. The dispatchers and the repository are used for exactly one thing: building the use case. The view model side only ever sees the use case provider.

That is the gap. The only input to the view model that depends on the cart data is a single provider, but the only way to influence it is indirect, through the repository. A graph that already holds a cart use case, or wants to put a stub in its place, has no entry point. It must invent a `CartRepository` and dispatchers solely so that this class can wrap them again. The file's own structure already isolates the use case as a separately held field, so letting it be supplied is a natural extension.

I will add a public static `factoryWithCartUseCase` next to `factory`. It takes the router, store config, a ready use case provider and the metrica reporter. The router and store config stay in the same order as in `factory`, so the two entry points read alike. It null-checks all four with the same `Preconditions.checkNotNull` calls, which keeps the existing promise that a missing parent binding fails at the call and not inside the screen. It then builds the same `Factory`, passing null for the dispatchers and the repository.

The use case parameter is typed `Provider<?>`. The file never names the use case type; `cartStateUseCaseProvider` is already a raw `Provider`, and the value it holds is handed on as such to `CartViewModelProvider.create`. Inventing a concrete type here would mean guessing at a class this file does not reference. The cost is that the existing guarantee for `factory` does not hold for the new method. There, no two parameters share a type, so a swapped pair does not compile. With a wildcard provider in third position, a router provider passed there by mistake would compile. I will say so in the method's doc comment rather than pretend otherwise. A provider of the wrong type fails later, not at this call.

Inside, `Factory` gains a sixth field, the supplied use case provider, which is null for the old path. Its private constructor takes it as a sixth argument, and `create` forwards it to `CartComponentImpl`. There, `initialize` chooses. If a use case provider was supplied, it is stored directly in `cartStateUseCaseProvider`. Otherwise the existing `CartUseCaseFactory.create(coroutineDispatchersProvider, cartRepositoryProvider)` call runs as before. Only the two public methods can construct `Factory`, so exactly one of the two sources is non-null on each path. That keeps the null dispatch honest. The existing ordering comment in `initialize` still matters: the view model line must come after the use case is settled. I reword it because the field now has two assignments, in an if and an else, but is still assigned nowhere else.

I considered adding a sixth parameter to `factory` itself. That would break the activity subcomponent, which calls `DaggerCartComponent.factory` with five method references, and it would force every existing caller to pass null. An overload named `factory` with four parameters would resolve by arity. Still, a distinct name makes it obvious at the call site that the repository path is bypassed. I also considered building the use case once in `Factory` and sharing it across `create` calls. That would silently change the existing behaviour, where each `create` gets its own use case provider, so I leave that path alone.

There is one behavioural asymmetry I want to be explicit about. On the old path, two `create` calls build two distinct use case providers. On the new path, both components receive the very same supplied provider instance, because nothing here wraps or copies it. Whether that provider hands out a fresh use case on each `get` is up to the caller. The comment in `create` currently claims each call yields a new use case provider, so I rewrite it to describe both cases.

For an example, take `factory(router, config, dispatchers, repo, metrica)` and call `create()` twice. Under both the present and the new lines, each component calls `CartUseCaseFactory.create(dispatchers, repo)` once, and the two components hold different use case providers. Nothing observable changes for that caller. Now take `factoryWithCartUseCase(router, config, stub, metrica)` with two `create()` calls. `CartUseCaseFactory.create` is never invoked, and both components store `stub` itself as `cartStateUseCaseProvider` and feed it to `CartViewModelProvider.create`. Calling `factoryWithCartUseCase(router, config, null, metrica)` throws `NullPointerException` from the third `checkNotNull`, before any `Factory` exists.

Comments elsewhere in the file need mending to stay true. The header says each create call first builds a use case provider from the dispatchers and repository, and the class Javadoc says the use case is built here over the parent's repository. Both now need "unless supplied". The field comment on `cartStateUseCaseProvider` says it is built from the dispatchers and the repository only, which is no longer the only source. The `Factory` field for the dispatchers and repository may now be null, and I note that where the new field is declared.

No new imports are needed. `Provider` and `Preconditions` are already imported, and the only library call added is another `checkNotNull`. The `CartComponent` and `CartComponent.Factory` interfaces are untouched: `create()` keeps its empty parameter list and `getCartViewModelFactory` its cast.

A test should pin down several things. `factoryWithCartUseCase` rejects each null argument. A component built from it passes the exact supplied instance into the view model wiring, which can be observed through a stub whose `get` is counted once the view model factory resolves it. No repository or dispatcher is ever touched on that path. Another test should confirm that `factory` still builds a fresh use case per `create`, so the old contract stays covered.

@@ -1,10 +1,12 @@
 /*
- * Assembles the cart screen's graph from five providers supplied by an enclosing graph. factory
- * null-checks them and stores them in a Factory. Each create call builds a CartComponentImpl that
- * first builds a cart use case provider from the dispatchers and the cart repository. It then
+ * Assembles the cart screen's graph from providers supplied by an enclosing graph. factory
+ * null-checks five of them and stores them in a Factory. Each create call builds a CartComponentImpl
+ * that first builds a cart use case provider from the dispatchers and the cart repository. It then
  * feeds that provider, the router, the store config and the metrica reporter into the view model
- * provider, wrapped as the view model factory. The view model side never receives the repository
- * or the dispatchers directly, only the use case built over them.
+ * provider, wrapped as the view model factory. factoryWithCartUseCase instead takes a ready cart
+ * use case provider, which every create call passes on unchanged. The view model side never
+ * receives the repository or the dispatchers directly, only the use case built over them or
+ * supplied in their place.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.di;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds CartComponent, written in the style of a generated Dagger component (no annotation processor
- * here). The cart use case is built here over the parent's cart repository.
+ * here). The cart use case is built here over the parent's cart repository, unless the caller
+ * supplies one through factoryWithCartUseCase.
  */
 public final class DaggerCartComponent {
 
@@ -41,7 +44,26 @@
         Preconditions.checkNotNull(coroutineDispatchersProvider);
         Preconditions.checkNotNull(cartRepositoryProvider);
         Preconditions.checkNotNull(metricaReporterProvider);
-        return new Factory(routerProvider, storeConfigProvider, coroutineDispatchersProvider, cartRepositoryProvider, metricaReporterProvider);
+        return new Factory(routerProvider, storeConfigProvider, coroutineDispatchersProvider, cartRepositoryProvider, metricaReporterProvider, null);
+    }
+
+    /**
+     * Like factory, but takes an already built cart use case provider in place of the dispatchers
+     * and the cart repository, for graphs that supply their own cart state source. The router and
+     * store config keep the same order as in factory. The use case provider is typed loosely, so
+     * unlike factory a swapped argument can compile; this class does not check what it yields, and
+     * a provider of the wrong type fails later, not at this call.
+     */
+    public static CartComponent.Factory factoryWithCartUseCase(Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider,
+            Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider,
+            Provider<?> cartUseCaseProvider,
+            Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider) {
+        // Same fail-fast promise as factory: each check throws NullPointerException on null.
+        Preconditions.checkNotNull(routerProvider);
+        Preconditions.checkNotNull(storeConfigProvider);
+        Preconditions.checkNotNull(cartUseCaseProvider);
+        Preconditions.checkNotNull(metricaReporterProvider);
+        return new Factory(routerProvider, storeConfigProvider, null, null, metricaReporterProvider, cartUseCaseProvider);
     }
 
     /**
@@ -59,27 +81,36 @@
 
         private final Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider;
 
-        private Factory(Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.utils.coroutines.CoroutineDispatchers> coroutineDispatchersProvider, Provider<com.yandex.pay.base.presentation.features.cart.api.repository.CartRepository> cartRepositoryProvider, Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider) {
+        /**
+         * Set only by factoryWithCartUseCase, and then the dispatchers and repository providers
+         * are null; set to null by factory, and then those two are non-null.
+         */
+        private final Provider<?> cartUseCaseProvider;
+
+        private Factory(Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.utils.coroutines.CoroutineDispatchers> coroutineDispatchersProvider, Provider<com.yandex.pay.base.presentation.features.cart.api.repository.CartRepository> cartRepositoryProvider, Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider, Provider<?> cartUseCaseProvider) {
             this.routerProvider = routerProvider;
             this.storeConfigProvider = storeConfigProvider;
             this.coroutineDispatchersProvider = coroutineDispatchersProvider;
             this.cartRepositoryProvider = cartRepositoryProvider;
             this.metricaReporterProvider = metricaReporterProvider;
+            this.cartUseCaseProvider = cartUseCaseProvider;
         }
 
         @Override
         public CartComponent create() {
-            // Each call returns a new component, and with it a new use case provider and a new
-            // view model factory provider. The five parent providers are shared across all of
-            // them.
-            return new CartComponentImpl(routerProvider, storeConfigProvider, coroutineDispatchersProvider, cartRepositoryProvider, metricaReporterProvider);
+            // Each call returns a new component, and with it a new view model factory provider.
+            // The use case provider is new per call when built from the dispatchers and the
+            // repository, and the same supplied instance otherwise. The parent providers are
+            // shared across all of them.
+            return new CartComponentImpl(routerProvider, storeConfigProvider, coroutineDispatchersProvider, cartRepositoryProvider, metricaReporterProvider, cartUseCaseProvider);
         }
     }
 
     private static final class CartComponentImpl implements CartComponent {
         /**
-         * Built from the dispatchers and the repository only. It is passed on to the view model
-         * provider, and no getter exposes it.
+         * Built from the dispatchers and the repository, or supplied whole through
+         * factoryWithCartUseCase. It is passed on to the view model provider, and no getter
+         * exposes it.
          */
         private Provider cartStateUseCaseProvider;
 
@@ -88,15 +119,20 @@
          */
         private Provider cartViewModelFactoryProvider;
 
-        private CartComponentImpl(Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.utils.coroutines.CoroutineDispatchers> coroutineDispatchersProvider, Provider<com.yandex.pay.base.presentation.features.cart.api.repository.CartRepository> cartRepositoryProvider, Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider) {
-            initialize(routerProvider, storeConfigProvider, coroutineDispatchersProvider, cartRepositoryProvider, metricaReporterProvider);
+        private CartComponentImpl(Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.utils.coroutines.CoroutineDispatchers> coroutineDispatchersProvider, Provider<com.yandex.pay.base.presentation.features.cart.api.repository.CartRepository> cartRepositoryProvider, Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider, Provider<?> cartUseCaseProvider) {
+            initialize(routerProvider, storeConfigProvider, coroutineDispatchersProvider, cartRepositoryProvider, metricaReporterProvider, cartUseCaseProvider);
         }
 
-        private void initialize(final Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, final Provider<com.yandex.pay.core.utils.coroutines.CoroutineDispatchers> coroutineDispatchersProvider, final Provider<com.yandex.pay.base.presentation.features.cart.api.repository.CartRepository> cartRepositoryProvider, final Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider) {
-            // Must run before the next line, which reads cartStateUseCaseProvider. If the two were
-            // swapped, the view model provider would receive null, because this field has no other
-            // assignment.
-            this.cartStateUseCaseProvider = CartUseCaseFactory.create(coroutineDispatchersProvider, cartRepositoryProvider);
+        private void initialize(final Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, final Provider<com.yandex.pay.core.utils.coroutines.CoroutineDispatchers> coroutineDispatchersProvider, final Provider<com.yandex.pay.base.presentation.features.cart.api.repository.CartRepository> cartRepositoryProvider, final Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider, final Provider<?> cartUseCaseProvider) {
+            // Must run before the view model line below, which reads cartStateUseCaseProvider. If
+            // the two were swapped, the view model provider would receive null, because this field
+            // is assigned nowhere else. A supplied use case provider is taken as it is; otherwise
+            // one is built over the dispatchers and the repository, which are then non-null.
+            if (cartUseCaseProvider != null) {
+                this.cartStateUseCaseProvider = cartUseCaseProvider;
+            } else {
+                this.cartStateUseCaseProvider = CartUseCaseFactory.create(coroutineDispatchersProvider, cartRepositoryProvider);
+            }
             // Wires the router, the store config, the use case provider just built and the metrica
             // reporter into CartViewModelProvider, then wraps that with CartViewModelFactoryImpl.
             this.cartViewModelFactoryProvider = CartViewModelFactoryImpl.create(CartViewModelProvider.create(routerProvider, storeConfigProvider, cartStateUseCaseProvider, metricaReporterProvider));
